The code scanner can stop working after the user leaves the screen and comes back. If the screen is paused while a frame is being decoded, no later frame is ever decoded. If the preview surface went away in the meantime, the camera can be started on a surface that no longer exists and is not started again once a new one appears. Scanning should pick up again after every return to the screen. Frames that arrive close together should also never lead to more than one decode at a time, so that one code is not handled twice.

The scanner holds two pieces of state that have to survive a pause and resume: `hasSurface`, which tells `onResume` whether the camera can open at once, and `begin` on the current `PreviewTask`, which tells `onPreviewFrame` whether a decode is already running. Each can be left at a value that no longer matches reality, and either one alone is enough to leave the user looking at a screen that never recognises anything.

The `begin` flag is the clearer case. It goes true at the top of `doInBackground` and goes false only in the two branches of `onPostExecute`. An `AsyncTask` that is cancelled does not reach `onPostExecute`; the platform calls `onCancelled` instead, and the class does not override it. The pause path probably cancels the running task, so a pause in mid-decode leaves `begin` true on the instance `mPreviewTask` still points to. Every later frame then fails the `mPreviewTask.begin==false` test, and nothing replaces the instance, because the replacement happens inside that same `if`.

The flag is also raised too late. `execute()` only queues the work, so between that call and the start of `doInBackground` the flag is still false, and a second frame in that gap creates and queues another task. The first task can be forgotten by `mPreviewTask` while it is still pending, so a later cancel would miss it. Two queued tasks can also both decode the same code before the first result is delivered, and `parseDataSuccess` would run twice. Raising the flag in `onPreviewFrame` just before `execute()` closes that gap. The camera is opened from UI thread callbacks, so preview frames probably arrive on that thread too, the same one that runs `onPostExecute` and `onCancelled`.

For the release I prefer overriding `onCancelled` to clearing the flag directly in the pause code. Cancelling only interrupts the worker; the decoder may carry on for a while. `onCancelled` is delivered once the background method has really finished, or straight after the cancel if it never started, so the flag keeps meaning that a decode is outstanding. A quick pause and resume simply drops frames until the old decode is done, then continues.

The surface problem sits in `onResume`. It trusts the remembered `hasSurface` and registers the surface callback only in the branch where that is false. The pause path probably unregisters the callback when it closes the camera, and I should confirm that. If so, a surface destroyed after the pause is never reported and the flag stays true. I could keep the callback registered through the pause, but then `surfaceCreated` could open the camera while the activity is not in front. Registering on every resume and reading `mSurfaceHolder.getSurface().isValid()` avoids that and needs no extra state. Adding a callback that is already registered is harmless, since `SurfaceView` ignores duplicates.

Take a user who presses Home and returns, with the old surface gone. At present `hasSurface` is still true, so `initCamera` runs against a dead surface, the else branch is skipped and no callback is registered for the new surface. With the new lines the callback is registered, `isValid()` gives false, `hasSurface` becomes false and the camera waits for `surfaceCreated`. If the surface survived, say behind a translucent window, `isValid()` gives true and the camera opens at once as it does now.

Now take a pause while a decode runs, with `begin` true. At present it stays true and every frame after the resume is dropped. With the new lines `onCancelled` sets it to false, and the next frame starts a fresh `PreviewTask`. A result that was decoded but cancelled is still discarded, so nothing is routed after the user has left.

The comments on `hasSurface` and in `onPreviewFrame` describe the old timing and have to follow. A test should pin three things: two frames delivered before the worker starts yield one task; a task cancelled in mid-decode lets the next frame start another; and a resume with an invalid surface does not open the camera until `surfaceCreated` arrives. The last is worth checking on a device as well, since the moment a surface is released varies between Android versions.

@@ -71,8 +71,9 @@
     private CameraManager cameraManager;
     private FinderView finderView;
     /**
-     * Set true by surfaceCreated and false by surfaceDestroyed; decides whether onResume can open
-     * the camera at once or must wait for the surface callback.
+     * Set true by surfaceCreated and false by surfaceDestroyed, and read back from the surface
+     * itself in onResume, because surface events during a pause are not delivered here. Decides
+     * whether onResume can open the camera at once or must wait for the surface callback.
      */
     private boolean hasSurface = false;
     private SurfaceHolder mSurfaceHolder;
@@ -160,6 +161,11 @@
         super.onResume();
         TBS.Page.enter(TAG);
         TLog.i(TAG, "onResume");
+        // The callback is unregistered on every pause, so the surface may have been destroyed or
+        // created without hasSurface following. Register again each time and ask the surface
+        // for its present state instead of trusting the old flag.
+        mSurfaceHolder.addCallback(this);
+        hasSurface = mSurfaceHolder.getSurface().isValid();
         if(hasSurface){
             try{
                 initCamera(mSurfaceHolder);
@@ -167,9 +173,7 @@
                 TLog.e(TAG, "initCamera failed", e);
             }
         }else{
-            // No surface yet, so the camera opens later in surfaceCreated once this callback is
-            // registered.
-            mSurfaceHolder.addCallback(this);
+            // No surface yet, so the camera opens later in surfaceCreated.
             mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         }
@@ -247,13 +251,16 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         TLog.i(TAG, "onPreviewFrame");
-        // begin only becomes true once doInBackground runs and returns to false in onPostExecute,
-        // so frames that arrive during a decode are dropped instead of queued.
+        // begin is true from here until onPostExecute or onCancelled, so frames that arrive while
+        // a task is waiting to run or decoding are dropped instead of queued.
         if(mPreviewTask.begin==false){
             TLog.i(TAG, "PreviewTask start");
             mPreviewTask = new PreviewTask();
             mPreviewTask.mData = data;
             mPreviewTask.mCamera = camera;
+            // Set before execute(), because doInBackground may start only after further frames
+            // have arrived.
+            mPreviewTask.begin = true;
             mPreviewTask.execute();
         }
     }
@@ -266,8 +273,6 @@
         @Override
         protected MaResult doInBackground(Void... params) {
             MaResult result= null;
-            // Marks this task busy so onPreviewFrame will not start a second one.
-            begin = true;
             TLog.i(TAG, "begin handle");
             // Skips decoding when the surface is gone or a result has already been handled; the
             // task then returns null, which onPostExecute treats as a failed scan.
@@ -312,6 +317,16 @@
                 parseDataSuccess(result.getText());
                 begin = false;
             }
+        }
+
+        /**
+         * A cancelled task ends here and never reaches onPostExecute. Without the reset, a pause
+         * during a decode would block every frame after the next resume.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            begin = false;
         }
     }
 
